Table views on the canvas never show a hover tooltip, and calling code has no way to change that. Let a caller turn the tooltip on for an individual table, and have copies of that table keep the choice. Tables nobody has touched must stay without one.

Every time a table's node is generated, the superclass builds the token with its tooltip installed, and generateNode then calls unInstallToolTip on it unconditionally. The tooltip is therefore already available and is always thrown away. Nothing on the view influences that step, so code that wants the hover text on one particular table cannot get it.

I make the removal conditional on a per-view boolean that is false by default. A static switch would affect every table at once, and an extra argument to generateNode would be lost whenever something calls the existing one-argument form, as duplicate does here. A field survives regeneration and leaves that signature alone. NMTable creates its view with the no-argument constructor, which keeps working because the option is set afterwards.

Today a new table and a forced generateNode(true) give a token with no tooltip, and with the option left at false the result is the same. With the option set to true, generateNode(true) returns the token with the superclass tooltip still in place. Copies need care: duplicate rebuilds the node with generateNode(true), so the setting has to reach the copy before that call, otherwise the copy of an enabled table would come out without its tooltip. This assumes duplicate is called on the view being copied, which is probably so but should be checked.

The setter only records the choice. Rebuilding the node there would be risky on a view that has not been initialised yet, so its comment tells callers to force a regeneration for a node that already exists. The choice lives on the view and I add nothing to the model, so it is probably not kept across save and load. The class comment's flat claim that no tooltip is shown also has to be qualified. Tests should pin down the default, the enabled case after a forced generation, switching back to false, and a copy of an enabled table.

@@ -10,7 +10,8 @@
 import nova.view.components.util.ViewToken;
 
 /**
- * Canvas view for a table model; it shows no tooltip and cleanup only removes its connectors.
+ * Canvas view for a table model; it shows no tooltip unless enabled, and cleanup only removes its
+ * connectors.
  */
 public class NVTable extends NVComponent<NMTable>
 {
@@ -27,6 +28,19 @@
   static
   {
     loadInitImages(NVTable.class, ICON_NAME, AV_NAME);
+  }
+
+  private boolean toolTipEnabled = false;
+
+  /**
+   * Chooses whether this table shows a tooltip on hover; off by default. A node that already exists
+   * picks up the change on the next generateNode(true).
+   * 
+   * @param enabled - true to keep the tooltip, false to remove it
+   */
+  public void setToolTipEnabled(boolean enabled)
+  {
+    toolTipEnabled = enabled;
   }
 
   /**
@@ -66,6 +80,7 @@
   public NVTable duplicate(NMTable src)
   {
     NVTable ret = (NVTable) super.duplicate(src);
+    ret.toolTipEnabled = toolTipEnabled;
     // The copy gets its own node, built after the superclass duplicate.
     ret.generateNode(true);
     return ret;
@@ -88,8 +103,11 @@
   public ViewToken generateNode(boolean force)
   {
     ViewToken ret = super.generateNode(force);
-    // The tooltip the superclass installs is removed, so tables show none on hover.
-    ret.unInstallToolTip();
+    // The tooltip the superclass installs is removed unless this table has it enabled.
+    if (!toolTipEnabled)
+    {
+      ret.unInstallToolTip();
+    }
     return ret;
   }
 
